Bundled PDFs are opened from copies in the Downloads folder. Only the prescribing information notices that the app was updated. Every other document opened without forced overwriting keeps showing the copy an older release wrote, even if the bundled file has changed. A copy that fails partway, or whose output cannot be closed properly, is written straight over the visible file and can leave a truncated PDF. Later launches then reuse it. Every document's copy should track the app version that wrote it. A copy should only replace the visible file once it is complete. An unclosable output should count as a failed copy. The prescribing information's stored setting must keep working as it does today.

Today the PDF path works like this. launchPDFViewerforPI asks shouldUpdatePI whether the versionCode stored under "current_pi_app_version" in the "KcentraPreferences" file differs from the installed one. It passes that answer as the overwrite flag to launchPDFViewerforAssetFile. It saves the new version only when a refresh was due and the launch succeeded. The three-argument launcher copies the asset when the target file is missing or overwrite is true. Otherwise it opens whatever file is already in Downloads/renbetia_kcentra. Its own comment admits the gap: with overwrite false, an existing copy is reused even if the bundled asset has changed. Only the PI has a remedy.

So the weakness is structural. Version awareness is a special case bolted onto one document, and the generic launcher knows nothing about it. The two-argument overload always passes false, so any document opened through it stays on its first copy forever. The reimbursement quick reference and the speed fact sheet are opened with true, so they avoid staleness only by copying on every launch.

The second weakness is in the copy itself. It opens a FileOutputStream straight on the visible target and writes the asset into it. If reading the asset or writing throws halfway, the catch returns false, but a truncated file now sits under the real name. With overwrite false, the next launch finds that file, sees that it exists, and hands it to the viewer. The streams are also only flushed and closed in the finally block, which runs after startActivity. A close failure there is logged and the method still returns true, even though that failure means the bytes may not all have reached storage.

I want one mechanism that serves every document. Each document gets its own stored version key. The PI keeps "current_pi_app_version" exactly, because installed devices already hold a value there and it must stay meaningful. Every other document gets a key built from a fixed prefix and its asset name. The generic launcher moves into a private four-argument form that takes the version key. Its copy condition becomes: the file is missing, or overwrite is set, or the stored version differs from the installed one. It saves the version whenever it wrote a copy and the launch succeeded.

The public three-argument method keeps its signature and delegates with the prefixed key. The two-argument overload keeps delegating with overwrite false but now gains the version check through that path. launchPDFViewerforPI shrinks to a single call with the PI key and overwrite false.

I considered keeping shouldUpdatePI and updatePIAppVersion as they are and adding parallel versions for other documents. That would leave two code paths for the same idea. The PI would still compute its overwrite flag outside the launcher. Folding the key into the launcher makes the PI one instance of the general rule. Both helpers are private, so renaming them to isAssetCopyStale and recordAssetCopyVersion with a key parameter affects nobody outside the class.

For the copy, I move the byte loop into a private copyAssetToFile. It writes to a sibling temporary file named after the target plus a fixed suffix. It flushes and closes the output inside the try, so a close error marks the copy as incomplete. Only a complete copy takes the target's place. File.renameTo does not replace an existing file on every file system, so the old copy is deleted first. A failed delete or a failed rename deletes the temporary file and reports false. Between the delete and the rename a crash leaves no file at all, and that is safe: a missing file is always recopied. An input close error after a complete copy is still only logged, because the data is already safely written.

I also considered writing in place and deleting the target on failure. But a process killed mid-write never reaches any cleanup. With the temporary file, the visible name holds either the previous complete copy or nothing.

Now an example of the PI under both versions. The stored value is 6, the installed versionCode is 7, and the file exists. Today shouldUpdatePI returns true, the asset is copied, and 7 is saved. After the change, isAssetCopyStale reads 6 under the same key and returns true, the copy happens, and 7 is saved. On the next call 7 equals 7 and the file exists, so nothing is copied and nothing is saved, exactly as today. There is one small difference. If the file is missing while the version matches, the new code copies and then writes 7 again, which is harmless.

Now a non-PI example: launchPDFViewerforAssetFile(context, "speed-fact-sheet.pdf") on versionCode 7, with a copy left by versionCode 6. Today the file exists and overwrite is false, so the old copy opens. After the change, the key "asset_app_version_speed-fact-sheet.pdf" is missing, so getInt returns Integer.MIN_VALUE. That is never a positive versionCode, so the copy is stale and gets replaced, and 7 is saved. The second call reuses the copy. Existing installs therefore pay one extra copy per document after upgrading, which is the point.

Callers passing true behave as before: they copy on every launch. They now write through the temporary file and also save their version, which nothing else reads. The reachable results do change in a few cases. A failed close of the output now returns false instead of true. A failed delete or rename returns false where the old direct write might have succeeded. The Uri, flags, MIME type, folder and the false return for a missing viewer or unmounted storage stay as they are.

On failure paths, the outer catch still catches Exception, so startActivity with no handler still yields false and no version is saved. The next call then recopies, which matches the comment the PI code carried. copyAssetToFile catches Exception too, so a runtime failure during the copy still cleans up the temporary file. isAssetCopyStale is evaluated only when the file exists and overwrite is false, because of short-circuiting. That keeps preference reads off the forced paths.

Several comments have to follow the code. The header must describe per-document versions and the temporary copy. The overload Javadoc and the overwrite parameter text must explain the version check. The inline note about stale reuse and the note about close errors not affecting the result both become false and go away. The commit comment should name the launcher that now ignores the result.

A Robolectric test should pin down several things. A document opened through the two-argument overload is recopied after the stored version is changed and reused when it matches. The PI still reads and writes "current_pi_app_version". A failing asset open leaves an existing target byte-for-byte unchanged, with no temporary file left behind. No version is stored when the launch fails.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the app's screens and notification store. The prescribing-information path
- * links several of them. launchPDFViewerforPI compares the versionCode saved in the
- * "KcentraPreferences" file with the current one, and a mismatch forces the bundled PDF to be
- * copied again into Downloads/renbetia_kcentra. Only after that copy and the viewer launch succeed
- * is the new versionCode saved. The notification helpers read rows whose ISREAD column holds the
- * text "false", which is the value addNotification writes for every new row.
+ * Static helpers for the app's screens and notification store. Bundled PDFs are opened from copies
+ * in Downloads/renbetia_kcentra. For every document the versionCode that wrote its copy is saved in
+ * the "KcentraPreferences" file (the prescribing information keeps its original key), and a
+ * mismatch with the current versionCode forces the bundled PDF to be copied again. A copy is
+ * written to a temporary file first and only replaces the visible one once it is complete. Only
+ * after that copy and the viewer launch succeed is the new versionCode saved. The notification
+ * helpers read rows whose ISREAD column holds the text "false", which is the value addNotification
+ * writes for every new row.
  */
 package com.renbetia.kcentra.util;
 
@@ -56,6 +58,16 @@
 
 public class Util
 {
+	// Key under which the prescribing information copy version has always been stored. It stays
+	// as is so values saved by earlier releases keep their meaning.
+	private static final String PI_VERSION_KEY = "current_pi_app_version";
+
+	// Prefix for the version keys of every other bundled pdf; the document name is appended.
+	private static final String ASSET_VERSION_KEY_PREFIX = "asset_app_version_";
+
+	// Suffix of the temporary file a copy is written to before it replaces the visible copy.
+	private static final String TEMP_COPY_SUFFIX = ".partial";
+
 	/**
 	 * Returns true for null, for "" and for whitespace-only input; for example "  " trims to
 	 * length 0.
@@ -94,21 +106,16 @@
 
 	public static Boolean launchPDFViewerforPI(Context context)
 	{
-		boolean updatePI = shouldUpdatePI(context);
-		boolean pdfViewer = launchPDFViewerforAssetFile(context, "Kcentra-Prescribing-Informatio-nupdate.pdf", updatePI);
-
-		// The version is saved only when a refresh was due and the launch succeeded. After a
-		// failed launch the old version stays stored, so the next call overwrites the copy again.
-		if (pdfViewer && updatePI)
-		{
-			updatePIAppVersion(context);
-		}
-
-		return pdfViewer;
-	}
-
-	/**
-	 * This function opens the pdf file in the PDF reader (if available)
+		// The prescribing information uses the version key it has always been stored under. The
+		// version is saved only after the copy and the launch succeed; after a failed launch the
+		// old version stays stored, so the next call overwrites the copy again.
+		return launchPDFViewerforAssetFile(context, "Kcentra-Prescribing-Informatio-nupdate.pdf", false, PI_VERSION_KEY);
+	}
+
+	/**
+	 * This function opens the pdf file in the PDF reader (if available). An existing copy is reused
+	 * only while it was written by the installed app version; otherwise it is refreshed from the
+	 * bundled asset first.
 	 */
 	public static Boolean launchPDFViewerforAssetFile(Context context, String docName)
 	{
@@ -118,9 +125,21 @@
 	/**
 	 * Opens a pdf via the pdf viewer application
 	 *
-	 * @param overwrite - overwrite previous copies of the pdf
+	 * @param overwrite - overwrite previous copies of the pdf, even when they were written by the
+	 *                    installed app version
 	 */
 	public static Boolean launchPDFViewerforAssetFile(Context context, String docName, boolean overwrite)
+	{
+		return launchPDFViewerforAssetFile(context, docName, overwrite, ASSET_VERSION_KEY_PREFIX + docName);
+	}
+
+	/**
+	 * Opens a pdf via the pdf viewer application. The copy in storage is refreshed from the bundled
+	 * asset when it is missing, when overwrite is set, or when the app version saved under
+	 * versionKey differs from the installed one.
+	 */
+	private static Boolean launchPDFViewerforAssetFile(Context context, String docName, boolean overwrite,
+	                                                   String versionKey)
 	{
 
 		// Make sure if a pdf viewer is present and available
@@ -130,85 +149,54 @@
 			return false;
 		}
 
-		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
+		boolean copied = false;
 
 		try
 		{
 			// The copy goes to the public Downloads/renbetia_kcentra folder because a separate
 			// viewer app has to open it through a file Uri.
 			File targetFolder = getExternalOutputDir(Environment.DIRECTORY_DOWNLOADS, true);
-			if (targetFolder != null)
-			{
-				// Check to see if the pdf already exists
-				File targetFile = new File(targetFolder, docName);
-				// With overwrite false, an existing copy is reused even if the bundled asset has
-				// changed. launchPDFViewerforPI passes true after a version change to prevent a
-				// stale copy.
-				if (!targetFile.exists() || overwrite)
-				{
-					inputStream = context.getAssets().open(docName);
-					fileOutputStream = new FileOutputStream(targetFile);
-					int count = 0;
-					byte [] buffer = new byte[10000];
-					// read returns -1 at end of stream, which ends the loop. Each pass writes only
-					// the count actually read, up to 10000 bytes.
-					while ((count = inputStream.read(buffer, 0, buffer.length)) >= 0)
-					{
-						fileOutputStream.write(buffer, 0, count);
-					}
-				}
-
-				// A file Uri to the public folder lets a separate viewer app open the copy.
-				Uri path = Uri.fromFile(targetFile);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(path, "application/pdf");
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-
-				context.startActivity(intent);
-			}
-			else
+			if (targetFolder == null)
 			{
 				// A null folder means storage is not mounted or the subfolder could not be
 				// created.
 				return false;
 			}
+
+			// An existing copy is reused only while it was written by the installed app version,
+			// so a changed asset is never shown stale after an update.
+			File targetFile = new File(targetFolder, docName);
+			if (!targetFile.exists() || overwrite || isAssetCopyStale(context, versionKey))
+			{
+				if (!copyAssetToFile(context, docName, targetFile))
+				{
+					// A failed copy never leaves a partial file under the target name, and the
+					// version is not saved.
+					return false;
+				}
+				copied = true;
+			}
+
+			// A file Uri to the public folder lets a separate viewer app open the copy.
+			Uri path = Uri.fromFile(targetFile);
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setDataAndType(path, "application/pdf");
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			intent.addFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+
+			context.startActivity(intent);
 		}
 		catch (Exception e)
 		{
-			// Any failure reports false: a missing asset, a write error, or startActivity finding
-			// no handler. The finally block still closes whichever streams were opened.
+			// Any failure reports false, including startActivity finding no handler. The version
+			// is then not saved, so the next call copies the document again.
 			return false;
 		}
-		finally
-		{
-			// The output is flushed before it is closed. Close errors are only logged and do not
-			// change the returned result.
-			if (null != fileOutputStream)
-			{
-				try
-				{
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-				catch (IOException e)
-				{
-					Log.e("KcentraApp", "Util.launchPDFViewerforAssetFile, Error in closing fileOutputStream.", e);
-				}
-			}
-
-			if (null != inputStream)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					Log.e("KcentraApp", "Util.launchPDFViewerforAssetFile, Error in closing inputStream.", e);
-				}
-			}
+
+		// The version is saved only when a copy was written and the viewer launch succeeded.
+		if (copied)
+		{
+			recordAssetCopyVersion(context, versionKey);
 		}
 
 		// Also returns true when an existing copy was opened without copying.
@@ -235,33 +223,36 @@
 		return true;
 	}
 
-	private static boolean shouldUpdatePI(Context context)
+	/**
+	 * @return true if the copy tracked under versionKey was written by a different app version
+	 */
+	private static boolean isAssetCopyStale(Context context, String versionKey)
 	{
 		SharedPreferences preferences = context.getSharedPreferences("KcentraPreferences", Context.MODE_PRIVATE);
-		// A missing key reads as Integer.MIN_VALUE. Since versionCode is positive, the first call
-		// always reports a change.
-		int oldVersion = preferences.getInt("current_pi_app_version", Integer.MIN_VALUE);
+		// A missing key reads as Integer.MIN_VALUE. Since versionCode is positive, a document whose
+		// copy was never recorded always reports a change.
+		int oldVersion = preferences.getInt(versionKey, Integer.MIN_VALUE);
 
 		if (oldVersion != Util.getAppVersion(context))
 		{
-			Log.i("KcentraApp", "Util.shouldUpdatePI - PI App version changed.");
+			Log.i("KcentraApp", "Util.isAssetCopyStale - App version changed for " + versionKey + ".");
 			return true;
 		}
 
 		return false;
 	}
 
-	private static boolean updatePIAppVersion(Context context)
+	private static boolean recordAssetCopyVersion(Context context, String versionKey)
 	{
 		SharedPreferences preferences = context.getSharedPreferences("KcentraPreferences", Context.MODE_PRIVATE);
 		int currentVersion = Util.getAppVersion(context);
 
-		Log.i("KcentraApp", "Util.updatePIAppVersion - Setting PI App version.");
+		Log.i("KcentraApp", "Util.recordAssetCopyVersion - Setting app version for " + versionKey + ".");
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("current_pi_app_version", currentVersion);
+		editor.putInt(versionKey, currentVersion);
 
 		// commit writes synchronously and returns whether the write succeeded.
-		// launchPDFViewerforPI ignores that result.
+		// launchPDFViewerforAssetFile ignores that result.
 		return editor.commit();
 	}
 
@@ -302,6 +293,99 @@
 		return targetDir;
 	}
 
+	/**
+	 * Copies a bundled asset into targetFile. The bytes are written to a temporary file beside the
+	 * target, and only a complete, closed copy takes the target's place, so an interrupted copy
+	 * never leaves a truncated pdf that a later launch would reuse.
+	 *
+	 * @return true if targetFile now holds a complete copy of the asset
+	 */
+	private static boolean copyAssetToFile(Context context, String assetName, File targetFile)
+	{
+		File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_COPY_SUFFIX);
+		InputStream inputStream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+
+		try
+		{
+			inputStream = context.getAssets().open(assetName);
+			fileOutputStream = new FileOutputStream(tempFile);
+			int count = 0;
+			byte [] buffer = new byte[10000];
+			// read returns -1 at end of stream, which ends the loop. Each pass writes only
+			// the count actually read, up to 10000 bytes.
+			while ((count = inputStream.read(buffer, 0, buffer.length)) >= 0)
+			{
+				fileOutputStream.write(buffer, 0, count);
+			}
+
+			// The output is flushed and closed before the copy counts as complete, because a
+			// close error means the bytes may not all have reached storage.
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			complete = true;
+		}
+		catch (Exception e)
+		{
+			// A missing asset, a write error or a failed close leaves the copy incomplete.
+			Log.e("KcentraApp", "Util.copyAssetToFile, Error in copying " + assetName + ".", e);
+		}
+		finally
+		{
+			// An output is still open here only when the copy already failed, so a close error
+			// is just logged. An input close error does not affect a copy that is complete.
+			if (null != fileOutputStream)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("KcentraApp", "Util.copyAssetToFile, Error in closing fileOutputStream.", e);
+				}
+			}
+
+			if (null != inputStream)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("KcentraApp", "Util.copyAssetToFile, Error in closing inputStream.", e);
+				}
+			}
+		}
+
+		if (!complete)
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		// renameTo does not replace an existing file on every file system, so the previous copy is
+		// removed first. A crash before the rename leaves no copy, which the next launch recreates.
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			Log.e("KcentraApp", "Util.copyAssetToFile, failed to remove previous copy of " + assetName);
+			tempFile.delete();
+			return false;
+		}
+
+		if (!tempFile.renameTo(targetFile))
+		{
+			Log.e("KcentraApp", "Util.copyAssetToFile, failed to move new copy of " + assetName + " into place");
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
 	public static Fragment getFragment(String id)
 	{
 		FragmentEnum myFragment = FragmentEnum.getFragment(id);
